The interstitial test proves that a home-key broadcast followed by onResume shows one interstitial on the switchin page. It never checks that both steps are needed. The test would still pass if a plain resume always showed a switchin interstitial, if the broadcast showed one before the app came back, or if every later resume showed another. Those are the mistakes that would annoy users most. The switchin rule should be pinned down on its own: no show on a plain resume, none on the broadcast alone, exactly one once both happen, and none on a following resume.

Today the single test method starts the host, builds an activity, registers an AdListener, and puts a banner and a native on screen. It then requests interstitials on pause, pass and home, sends the ACTION_CLOSE_SYSTEM_DIALOGS broadcast with reason "homekey", calls NGAdsAgent.onResume once, and expects three recorded shows: "ironsrc pause 0", "facebook home 0" and "facebook switchin 0". The inline comment says the switchin show comes from the broadcast followed by onResume. The assertions only check that combination, not the claim that both halves are needed.

That leaves the switchin rule checked in just one direction. Suppose onResume showed a switchin interstitial with no home key before it. The test calls onResume exactly once, right after the broadcast, so the list would still be the same three entries and the test would pass. The same holds if the broadcast itself triggered the show, since the order of entries would not change. It also holds if the flag were never cleared, because the test never resumes a second time. Each of these regressions would show an unwanted full-screen ad on an ordinary resume, and none of them is caught.

I want a second test that walks the switchin path on its own from a fresh start. The steps are: resume with no broadcast, then expect no show. Send the homekey broadcast and idle without resuming, then expect still no show. Resume, then expect exactly one show whose entry ends in " switchin 0" and with the banner and native back on screen. Resume once more with no new broadcast, then expect the count to stay at one. For example, under the present behaviour, a plain resume is expected to leave shows as an empty list. After the broadcast and the resume it is expected to hold one entry such as "facebook switchin 0" or "ironsrc switchin 0", depending on rotation. The trailing " 0" again proves the content children were hidden during the show. The assertion that content holds 2 children afterwards proves they came back.

I deliberately do not assert which network serves the switchin show in the new test. The first test's comments say Facebook, with score 2, serves every second request. On a fresh start the switchin request is the first one, so the network depends on rotation state. Pinning it would tie the test to scoring details that the first test already covers. Checking the page and the child count is what this case is about. Loosening the first test is not on the table either: its three exact entries and its cache checks stay as they are.

The setup of banner, native, listener and the first child-count assertion is needed by both tests, so I move it into a private helper. I could copy the block into the new method, but two copies of the listener would drift apart, and the recorded format "name page count" must be identical in both for the " switchin 0" check to mean the same thing. The helper writes the activity and content into fields rather than locals. The anonymous listener then reads content from the field, which also removes the need for the final local. The shows list is already an instance field, and JUnit builds a new instance per test method, so each test starts with an empty list.

The first test keeps its name and every assertion. Besides its switchin comment, only its opening lines change to call the helper and then fetch AdManager.getInstance() as before. Its later use of activity for sendBroadcast and onResume now refers to the field, which the helper has set. The helper still asserts 2 children after showing the banner and native, so that precondition holds for both tests.

One thing still to be checked is whether TestHost.start() resets the agent's state between test methods. This covers the remembered home-key flag, the interval timer and the request counters. Robolectric gives each test a fresh application, and TestHost probably rebuilds its configuration on start. If the home-key flag lived in a static that survived, the new test's first plain resume could show an ad and fail loudly. That is the outcome I would want, not a silent pass.

The file header describes what the test covers, so it needs a sentence about the second test. The first test's comment about the switchin show should point to the new test as the place where each half of the rule is checked on its own. No new imports are needed: Intent, Activity, ViewGroup, assertTrue and assertEquals are already imported, and String.endsWith and List.isEmpty come from the standard library.

What the new test pins down, then, is this. onResume alone never yields a switchin interstitial. The homekey broadcast alone never yields one. The pair yields exactly one, shown with the banner and native hidden and restored afterwards. The home-key state is consumed by that show, so the next resume is quiet again.

@@ -5,6 +5,9 @@
  * content child count. The count must be 0, since the banner and native are hidden during the
  * interstitial and restored afterwards. The test then checks Facebook's impression count in memory
  * and in the date-keyed cache entry, and that its adapter is loaded again.
+ * A second test checks the switchin rule on its own: a resume without the home key shows nothing,
+ * the home-key broadcast alone shows nothing, the resume after it shows exactly one, and a further
+ * resume without a new home key shows no second one.
  */
 package com.rennolin.games.nads;
 
@@ -36,12 +39,75 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialTest {
     final List<String> shows = new ArrayList<String>();
+    Activity activity;
+    ViewGroup content;
 
     @Test
     public void shownPerPageWithBannerHiddenThenNextCached() {
+        startWithBannerAndNative();
+        AdManager manager = AdManager.getInstance();
+
+        manager.showInterstitial("pause"); // facebook (score 2) shows on every 2nd request there: ironsrc
+        TestHost.idle();
+        manager.showInterstitial("pass"); // within the 30 s interval: none
+        TestHost.idle();
+        manager.showInterstitial("home"); // no interval on home: facebook
+        TestHost.idle();
+        // back after the home key: the "switchin" page
+        activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        TestHost.idle();
+        NGAdsAgent.onResume(activity);
+        TestHost.idle();
+        // Three shows, not four, because the pass request fell inside the interval. The switchin
+        // show comes from the home-key broadcast followed by onResume; the second test checks
+        // that neither of the two shows it alone.
+        assertEquals(Arrays.asList("ironsrc pause 0", "facebook home 0", "facebook switchin 0"), shows);
+        assertEquals(2, content.getChildCount()); // both back
+
+        // allAdDatas is keyed by the hashCode of the type name.
+        AdsData fb = AdConfigService.getInstance().allAdDatas.get("interstitial".hashCode()).get(0);
+        assertEquals(2, fb.current_impressions.had_impressions);
+        // The daily count key joins type, network, placement id and today's date as yyyyMMdd, for
+        // example interstitial_facebook_fb_inter_ followed by eight digits. Two matches Facebook's
+        // two shows.
+        String key = "interstitial_facebook_fb_inter_" + new SimpleDateFormat("yyyyMMdd").format(new Date());
+        assertEquals(2, AppStart.cache.getInt(key, 0));
+        assertTrue(manager.getCreatedAdAdapter(fb).isReady());
+    }
+
+    @Test
+    public void switchinShownOnlyOnResumeAfterHomeKey() {
+        startWithBannerAndNative();
+
+        // a resume without the home key before it is not a switchin
+        NGAdsAgent.onResume(activity);
+        TestHost.idle();
+        assertTrue(shows.isEmpty());
+
+        // the broadcast alone shows nothing; the show waits for the resume
+        activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        TestHost.idle();
+        assertTrue(shows.isEmpty());
+        NGAdsAgent.onResume(activity);
+        TestHost.idle();
+        assertEquals(1, shows.size());
+        assertTrue(shows.get(0).endsWith(" switchin 0"));
+        assertEquals(2, content.getChildCount()); // both back
+
+        // a second resume without a new home key does not show again
+        NGAdsAgent.onResume(activity);
+        TestHost.idle();
+        assertEquals(1, shows.size());
+    }
+
+    /**
+     * Starts the agent with a listener that records interstitial shows, then puts a banner and a
+     * native on screen.
+     */
+    private void startWithBannerAndNative() {
         TestHost.start();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final ViewGroup content = activity.findViewById(android.R.id.content);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        content = activity.findViewById(android.R.id.content);
         NGAdsAgent.onCreate(activity, new AdListener() {
             @Override
             public void onAdShow(AdBase ad) {
@@ -57,31 +123,5 @@
         manager.showNative(activity, 0, 0, 320, 250, "home");
         TestHost.idle();
         assertEquals(2, content.getChildCount());
-
-        manager.showInterstitial("pause"); // facebook (score 2) shows on every 2nd request there: ironsrc
-        TestHost.idle();
-        manager.showInterstitial("pass"); // within the 30 s interval: none
-        TestHost.idle();
-        manager.showInterstitial("home"); // no interval on home: facebook
-        TestHost.idle();
-        // back after the home key: the "switchin" page
-        activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        TestHost.idle();
-        NGAdsAgent.onResume(activity);
-        TestHost.idle();
-        // Three shows, not four, because the pass request fell inside the interval. The switchin
-        // show comes from the home-key broadcast followed by onResume.
-        assertEquals(Arrays.asList("ironsrc pause 0", "facebook home 0", "facebook switchin 0"), shows);
-        assertEquals(2, content.getChildCount()); // both back
-
-        // allAdDatas is keyed by the hashCode of the type name.
-        AdsData fb = AdConfigService.getInstance().allAdDatas.get("interstitial".hashCode()).get(0);
-        assertEquals(2, fb.current_impressions.had_impressions);
-        // The daily count key joins type, network, placement id and today's date as yyyyMMdd, for
-        // example interstitial_facebook_fb_inter_ followed by eight digits. Two matches Facebook's
-        // two shows.
-        String key = "interstitial_facebook_fb_inter_" + new SimpleDateFormat("yyyyMMdd").format(new Date());
-        assertEquals(2, AppStart.cache.getInt(key, 0));
-        assertTrue(manager.getCreatedAdAdapter(fb).isReady());
     }
 }
